Birth year items keep the year only as display text. Any screen that needs the actual year, for an age check or for a request, has to parse the title itself, and a blank or non-numeric title will crash that parsing. Reading and building items by numeric year should be built in.

The class pairs a spinner position with a title string. The Parcel constructor stores `TextUtils2.nullToEmpty(in.readString())`, so a restored item can end up with an empty title. The plain constructor stores whatever it is given. The membership screen builds each entry as `new BirthYearBundle(index, String.valueOf(i))`, so the year goes in as a number and comes back only as text through `getTitle()` or `getItemTitle()`. Nothing in the class turns it back into a year. Each consumer would need its own `Integer.parseInt` and its own handling of bad input.

I want two small additions. The first is a static factory that takes the index and the numeric year and formats the title the same way callers already do today, using `String.valueOf(year)`. The second is a `getYear(int fallback)` accessor that parses the title and returns the fallback when the title is null, empty, or not a number. I am adding a factory rather than a third constructor. An `(int, int)` constructor next to `(int, String)` is easy to mix up, while a named factory states its intent. I also prefer a caller-supplied fallback over a fixed sentinel such as -1, because the right default probably differs between screens.

The existing constructors, fields, `getIndex`, `getTitle`, `getItemTitle` and the parcel methods stay exactly as they are. The parcel layout is untouched, so saved and restored state behaves as before, and the `MembershipPresenter` call still compiles and produces the same item. `getYear` trims the title before parsing, so a stray space does not defeat it. A null title, which is possible only through the `(int, String)` constructor, returns the fallback instead of throwing.

Here is what a test should pin down. An item made with `ofYear(3, 1985)` has the title "1985", and `getYear(0)` returns 1985. An item with the title " 1990" returns 1990. An item restored from a parcel whose string was null has the title "", so `getYear(-1)` returns -1. Today the same empty title passed to `Integer.parseInt` by a caller would throw `NumberFormatException`. A title such as "abc" also returns the fallback.

@@ -33,6 +33,13 @@
 	public BirthYearBundle(int index, String title) {
 		this.index = index;
 		this.title = title;
+	}
+
+	/**
+	 * Builds an item from a numeric year; the title becomes the year's decimal text.
+	 */
+	public static BirthYearBundle ofYear(int index, int year) {
+		return new BirthYearBundle(index, String.valueOf(year));
 	}
 
 	/**
@@ -74,6 +81,20 @@
 		return title;
 	}
 
+	/**
+	 * Returns the year held in the title, or fallback when the title is not a plain number.
+	 */
+	public int getYear(int fallback) {
+		if (title == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(title.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		try {
